Backing out of the clustering options dialog does not really back out. If the same dialog object is opened again after an earlier Set options, Cancel or the window's close button leaves ok at true, so the abandoned visit looks confirmed. Whatever was typed, ticked or selected also stays in the controls and reappears at the next opening as if it had been accepted. Each opening should start with ok false. Leaving by Cancel or the close button should keep it false and return every option to its value at that opening. Set options should keep working as it does.

The dialog reports its outcome through one flag, ok, which starts as false when the object is built. The class comment states the present contract plainly: Set options sets ok and hides the dialog, while Cancel only hides it. The Cancel handler bears that out, since its whole body is a call to setVisible(false). So once ok has become true, backing out never takes it back.

That is harmless for a dialog that is built, shown once and thrown away. It goes wrong as soon as one object is shown twice, and nothing here rules that out: the dialog hides itself without being disposed, and its controls keep their contents between showings. Whether callers do reuse it still has to be checked, but a hidden dialog that remembers its settings probably invites it.

The second half of the problem is the controls themselves. Text fields, checkboxes and combo boxes change the moment the user touches them, and Cancel does nothing to undo that. Even a caller that handles ok correctly would show the abandoned values at the next opening, and a user who then presses Set options without looking closely accepts numbers that were rejected a moment before.

Take a concrete run. Suppose the minimum fit reads 0.4, the user confirms, then opens the same dialog again, types 0.9 and cancels. Under the present lines ok is still true from the first visit and the field holds 0.9, so a caller that tests ok applies 0.9. With the new behaviour ok goes to false at the second opening, the stored text is 0.4, and after Cancel the caller finds ok false and 0.4 in the field.

A second run involves the algorithm list. Suppose the first entry is selected at opening, the user switches to the second one and closes the window from its title bar. Today the second entry stays selected, and the frequency overlap field stays enabled with it. Afterwards the first entry is selected again, and because setSelectedItem fires the combo's action listener, the overlap field becomes disabled again without any separate bookkeeping of its enabled state.

Clearing ok in the Cancel handler alone is the obvious small repair, but it misses the title bar. JDialog hides itself on close by default, through setVisible(false), and never passes through the Cancel button. Both ways out, and Set options too, meet in setVisible, and so does the normal way in. Overriding that method gives one spot where an opening is recorded and a departure is judged. I still clear ok in the Cancel handler, because a dialog brought up through the old show method would not pass the opening branch, and Cancel should mean no in that case as well.

Rebuilding the default values on Cancel would be wrong. A caller may fill the fields or choose a combo entry before showing the dialog, and those are the values the user backs out to. Recording what the controls hold at the moment of opening respects both the built-in defaults and anything the caller has put there, including a previous confirmed choice.

The order inside setVisible matters. When hiding, the values have to be back before the call to super, because a caller on another thread that is blocked in the modal setVisible(true) may continue as soon as the dialog disappears. If the restoring came afterwards, such a caller could read half-restored controls. When showing, the recording must also come before super, since that call does not return until the dialog is hidden.

Repeated calls need care too. A setVisible(true) on a dialog that is already on screen must not record the half-edited values as the new starting point, so the opening branch checks isVisible first. A setVisible(false) on a dialog that was never opened, or that is already closed, must not overwrite fields a caller has just prepared. The optionsStored flag covers that: it is true only between an opening and the hiding that follows, and restoring happens only while it is set.

For the combo boxes I keep the selected item instead of its index. If the list were replaced while the dialog is open, an old index could be out of range and setSelectedIndex would throw, whereas setSelectedItem on a combo that is not editable simply ignores an item it does not find. A combo with no entries gives null, and selecting null leaves it without a selection, so a proximity list that has not been filled yet causes no trouble.

For callers the visible differences are confined to the two points in the request. After Set options, ok is true and the controls hold what the user entered, because the restoring step is skipped when ok is set. A caller that clears ok by hand before showing the dialog keeps working, as the value is simply cleared twice. Code that leaned on a stale true from an earlier showing would behave differently, but that is the fault being removed. The class comment and the remark beside the super call need new wording, since the first becomes false and the second leaves out the close button.

A test should open one instance twice, confirming the first time and cancelling the second, and check that ok is false and all nine options have their earlier values: both search area fields, the two checkboxes, both combos, the minimum fit, the frequency overlap and the segment length. It should repeat this with a window closing event in place of the button, and confirm that values set by the caller just before the opening are the ones that return. One more case is worth pinning down: calling setVisible(false) on a dialog that is not open, after changing a field, must leave that field alone.

@@ -6,7 +6,8 @@
  * algorithm combo with two built-in entries. setupClusteringAlgorithm and setupClosenessCriterion
  * can replace the combo contents and choose a selection. A selection listener enables the
  * frequency overlap field only for the second algorithm entry. Set options sets ok and hides the
- * dialog, while Cancel only hides it.
+ * dialog. Cancel and the window's close button hide it with ok false and put every option back to
+ * the value it had when the dialog was opened.
  */
 package Recognizer;
 
@@ -37,6 +38,18 @@
 {
     // custom variables
     boolean ok = false;
+
+    // option values at the last opening, valid only while optionsStored is true
+    private boolean optionsStored = false;
+    private String storedLinkRangeX;
+    private String storedLinkRangeY;
+    private boolean storedResolveLinks;
+    private Object storedClusteringAlgorithm;
+    private Object storedClosenessCriterion;
+    private String storedMinFit;
+    private String storedFreqOverlap;
+    private boolean storedCompleteOverlap;
+    private String storedSegmentLength;
 
     // graphics variables
     private Border insetBorder = BorderFactory.createLineBorder
@@ -87,7 +100,8 @@
     public
     RSO_Clusterer(Frame frame)
     {
-        // Modal, so setVisible(true) returns only after Set options or Cancel hides the dialog.
+        // Modal, so setVisible(true) returns only after Set options, Cancel or the window's close
+        // button hides the dialog.
         super(frame, "Options", true);
         try
         {
@@ -103,6 +117,31 @@
             // A setup exception is only printed, so the dialog can exist partly initialised.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Every opening starts with ok false and remembers the current options. Hiding the dialog
+     * without ok, by Cancel or by the window's close button, puts the remembered options back.
+     */
+    public void
+    setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            ok = false;
+            storeOptions();
+        }
+        else if (!visible && optionsStored)
+        {
+            // This comes before hiding, because a caller waiting in setVisible(true) may go on
+            // as soon as the dialog is hidden.
+            if (!ok)
+            {
+                restoreOptions();
+            }
+            optionsStored = false;
+        }
+        super.setVisible(visible);
     }
 
     void
@@ -202,6 +241,7 @@
     void
     btnCancel_actionPerformed(ActionEvent e)
     {
+        ok = false;
         this.setVisible(false);
     }
 
@@ -241,6 +281,42 @@
     {
         setupComboBox(cbClosenessCriterion, items);
         cbClosenessCriterion.setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Remembers what all option controls hold at the moment, for restoreOptions.
+     */
+    private void
+    storeOptions()
+    {
+        storedLinkRangeX = tfLinkRangeX.getText();
+        storedLinkRangeY = tfLinkRangeY.getText();
+        storedResolveLinks = ckbResolveConflictingLinks.isSelected();
+        storedClusteringAlgorithm = cbClusteringAlgorithm.getSelectedItem();
+        storedClosenessCriterion = cbClosenessCriterion.getSelectedItem();
+        storedMinFit = tfMinFitForClusterConnecting.getText();
+        storedFreqOverlap = tfFreqOverlapClustering.getText();
+        storedCompleteOverlap = ckbCompleteOverlap.isSelected();
+        storedSegmentLength = tfSegmentLength.getText();
+        optionsStored = true;
+    }
+
+    /**
+     * Puts the remembered values back into all option controls. Selecting the algorithm runs its
+     * listener, which also brings the overlap field's enabled state back in line.
+     */
+    private void
+    restoreOptions()
+    {
+        tfLinkRangeX.setText(storedLinkRangeX);
+        tfLinkRangeY.setText(storedLinkRangeY);
+        ckbResolveConflictingLinks.setSelected(storedResolveLinks);
+        cbClusteringAlgorithm.setSelectedItem(storedClusteringAlgorithm);
+        cbClosenessCriterion.setSelectedItem(storedClosenessCriterion);
+        tfMinFitForClusterConnecting.setText(storedMinFit);
+        tfFreqOverlapClustering.setText(storedFreqOverlap);
+        ckbCompleteOverlap.setSelected(storedCompleteOverlap);
+        tfSegmentLength.setText(storedSegmentLength);
     }
 
     /**
